On a required date question, rotating the screen after picking a date hides Continue again, even though the picker still shows the chosen date. The user must move the date away and back to continue. Continue should stay visible once a date has been picked.

For a required question, onActivityCreated hides button_continue, and only the OnDateChangedListener passed to datePicker.init makes it visible again. Whether the user has already changed the date lives only in the button's visibility, and that is not kept across a configuration change. After a rotation the fragment goes through onActivityCreated again with a non-null savedInstanceState, and the required branch hides Continue once more. The DatePicker has an id, so its own state is probably restored by the view hierarchy after onActivityCreated. That restore most likely does not fire the listener. The picker therefore shows the date the user chose, but Continue stays hidden.

Example: a required question where the user moves the picker to 1980-03-25 and then rotates. Today the screen shows 1980-03-25 with no Continue. The user has to move the date off and back before they can go on. With the fix, the flag comes back from the bundle, the hide is skipped, and Continue is visible next to the same date.

I want to keep a boolean, datePicked, that the listener sets to true along with showing the button. onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back when savedInstanceState is present. The required branch then hides Continue only while datePicked is false. I could read button_continue.getVisibility() in onSaveInstanceState instead, but the field states the intent directly. It also still holds a value if the view has already been torn down when state is saved. Because it is an instance field, it probably also survives a back-stack return, where the fragment instance is kept but its view is rebuilt.

Non-required questions behave as before: the button is never hidden, and the flag only controls hiding. The stored answer format and the Continue click handler do not change. The existing comments stay true: the listener still fires only on a change, and the fragment still never hides Continue after showing it. A test should pick a date on a required question, recreate the activity, and check that Continue is visible. A second check should recreate without any pick and confirm Continue is still hidden.

@@ -34,6 +34,9 @@
     private Button button_continue;
     private TextView questionNumber, textview_q_title, textDescription;
     private DatePicker datePicker;
+    private static final String KEY_DATE_PICKED = "date_picked";
+    // True once the user has changed the date; kept across recreation so Continue stays shown.
+    private boolean datePicked;
     private Question q_data;
     private FragmentActivity mContext;
 
@@ -78,7 +81,10 @@
 
         // The picker opens on today; a required question shows Continue only once a date has been
         // picked.
-        if (q_data.getRequired()) {
+        if (savedInstanceState != null) {
+            datePicked = savedInstanceState.getBoolean(KEY_DATE_PICKED, false);
+        }
+        if (q_data.getRequired() && !datePicked) {
             button_continue.setVisibility(View.GONE);
         }
         // The listener fires only on a change. On a required question, leaving the picker on today
@@ -89,8 +95,15 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Once shown, Continue is never hidden again by this fragment.
+                        datePicked = true;
                         button_continue.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_PICKED, datePicked);
+    }
 }
